The script API delegate lets a caller swap the core and data access it reads through, but the only way back to the script data's own pair is to fetch both from the script data and pass them in again by hand. Nothing can tell whether reads are currently going through a swapped pair. We want a single call that returns the delegate to the script data's current pair, and a way to ask whether the pair in use differs from it. The existing swap call must keep working exactly as it does today.

Today the delegate holds two mutable references, core and sdaa. The constructor copies them from scriptData.getCoreApi() and scriptData.getScriptDataAccessApi(), and updateDataAccess overwrites both together. Every read that goes through them uses whichever pair was set last. That covers the fast path of getSymbolPlot, getSimpleSymbolPlot, bid, ask, and the two getters getScriptCoreApi and getScriptDataAccessApi. The only reads that stay tied to scriptData are preparePrice, which goes through scriptData's primary data access, and the registry path of getSymbolPlot, which goes through scriptData's external registry.

The swap works in one direction only. Once a caller has called updateDataAccess with some other pair, the class offers no way back. Elsewhere in the program the owning script does this by hand: it calls updateDataAccess(scriptData.getCoreApi(), scriptData.getScriptDataAccessApi()). So every caller that wants the default back has to know where the default comes from and spell out both getters in the right order. The delegate already holds scriptData, so it is the natural place to own that knowledge.

The second gap is that the state cannot be observed from outside. getScriptDataAccessApi returns the last reference set, and its comment already warns that this may differ from scriptData's own. But a caller that wants to know whether reads are currently redirected has to fetch both pairs and compare them itself. That is awkward and easy to get half right, for example by comparing only the data access and forgetting the core.

I plan two small public methods next to updateDataAccess. resetDataAccess sets the pair back to what scriptData holds at the moment of the call. isDataAccessOverridden reports whether either held reference differs from scriptData's current one. resetDataAccess simply calls updateDataAccess with scriptData's two getters. It does not assign the fields directly. That way there is still one place where the pair is replaced, and a subclass that overrides updateDataAccess also sees resets. The existing caller's inline restore does exactly the same thing, so it keeps compiling and behaving as before. It could move to the new call later, but nothing forces that.

Another option is to change updateDataAccess to return the previous pair so a caller can restore it. That would need a holder type for two unrelated references, and it would push the bookkeeping onto every caller. It would also change a public signature that other code already calls. A scoped "run with this pair, then restore" helper is also tempting. But the reads that matter throw the checked ThinkScriptArgumentException, so a functional wrapper would need its own throwing interface, and that is more than this need justifies. Resetting to scriptData's pair covers the case that actually occurs: temporarily pointing at another series and then going back to the script's own.

isDataAccessOverridden compares by reference identity against scriptData's getters at call time, not against a snapshot taken in the constructor. The difference matters. The owning script restores by asking scriptData for its pair again, which suggests scriptData's own pair can itself change over time. Comparing against the live getters means "overridden" means "not reading what scriptData currently offers". That is the question a caller actually has. It follows that if scriptData moves to a new pair and nobody calls updateDataAccess or resetDataAccess, the method reports true even though nobody swapped anything explicitly. I document that in the javadoc rather than hide it. Identity is the right test because the class never compares these objects by value anywhere else. It does assume scriptData's getters hand back the references they hold rather than fresh wrappers on each call. That is probably so, since the constructor already treats them as the pair to keep, but it still has to be checked.

Some edge cases. Swapping only one of the two, for example updateDataAccess(scriptData.getCoreApi(), otherSdaa), must report true, so the check is an OR over both references. A null passed to updateDataAccess is not rejected today, and I do not start rejecting it. Such a pair simply reads as overridden, as long as scriptData's getter is not also null. resetDataAccess right after construction is harmless and leaves the same references in place, assuming scriptData has not changed in between.

Take an example. scriptData holds coreA and sdaaA, and a caller has run updateDataAccess(coreB, sdaaB). Under the present lines, bid(index, offset) reads sdaaB's BID plot. getSymbolPlot compares a non-default symbol against coreB.getSymbol(), and getting back to coreA needs the caller to fetch both pair members from scriptData. Under the new lines, isDataAccessOverridden() returns true at that point. After resetDataAccess() it returns false, getScriptDataAccessApi() returns sdaaA, and bid reads sdaaA's BID plot again, without the caller touching scriptData.

A second example is a freshly built delegate. isDataAccessOverridden() is false because the constructor copied exactly scriptData's pair. After updateDataAccess(coreA, sdaaB) it becomes true, since only the core matches.

Beyond the two methods, several comments would otherwise become incomplete or misleading. The header describes the swap as one-way. The sdaa field comment and the constructor comment name updateDataAccess as the only thing that replaces the pair. The getter comments mention only updateDataAccess, and the preparePrice comment says only that updateDataAccess leaves it alone. I update each of these so they mention the reset and, where it fits, the query. I also give the core field its own short comment, because it now takes part in the comparison. preparePrice deliberately stays on scriptData's primary data access. Its comment now says that neither the swap nor the reset changes that, so nobody reads resetDataAccess as also affecting price resolution.

A test should pin down the following with a stub ScriptData that returns fixed references. A new delegate reports false. After swapping both references it reports true, and also after swapping only the core or only the data access. After resetDataAccess it reports false and both getters return scriptData's references again. Then change the references the stub returns and check that isDataAccessOverridden turns true and that a following resetDataAccess picks up the new pair. Finally, preparePrice should resolve against the primary data access before, during and after a swap.

@@ -6,7 +6,8 @@
  * current symbol at the default period and price type from the held ScriptDataAccessApi, and sends
  * every other request to the script data's external registry. The core and data access references
  * are taken from ScriptData at construction and can later be swapped by updateDataAccess, so each
- * read uses whichever pair was set last.
+ * read uses whichever pair was set last. resetDataAccess returns to the pair ScriptData holds at
+ * that moment, and isDataAccessOverridden tells whether the pair in use differs from it.
  */
 package com.fenvetro.tos.thinkscript.data;
 
@@ -70,10 +71,14 @@
      */
     private final ScriptHolderSupport holdersSupport;
     // data-holding fields
+    /**
+     * Not final: it is replaced together with sdaa by updateDataAccess and resetDataAccess, and it
+     * is compared with scriptData's core by isDataAccessOverridden.
+     */
     private ScriptCoreApi core;
     /**
-     * Not final: it is replaced together with core by updateDataAccess, and it is read by
-     * getSimpleSymbolPlot and by the fast path of getSymbolPlot.
+     * Not final: it is replaced together with core by updateDataAccess and resetDataAccess, and it
+     * is read by getSimpleSymbolPlot and by the fast path of getSymbolPlot.
      */
     private ScriptDataAccessApi sdaa;
     // Non delegated fields
@@ -120,7 +125,8 @@
         this.functionDataSources = functionDataSources;
         this.holdersSupport = holdersSupport;
         // core and sdaa start as the pair held by scriptData; updateDataAccess may replace them
-        // later, while scriptData itself stays fixed.
+        // later, and resetDataAccess takes them from scriptData again, while scriptData itself
+        // stays fixed.
         this.core = scriptData.getCoreApi();
         this.sdaa = scriptData.getScriptDataAccessApi();
         // Non delegated fields
@@ -138,12 +144,14 @@
     @Override
     public ScriptDataAccessApi getScriptDataAccessApi() {
         // Returns the reference last set, which may differ from scriptData's own after
-        // updateDataAccess.
+        // updateDataAccess until resetDataAccess is called.
         return sdaa;
     }
 
     @Override
     public ScriptCoreApi getScriptCoreApi() {
+        // Like getScriptDataAccessApi, returns the reference last set by the constructor,
+        // updateDataAccess or resetDataAccess.
         return core;
     }
 
@@ -397,7 +405,7 @@
     @Override
     public INamedDataHolder preparePrice(INamedDataHolder deserializedPrice, FundamentalType defaultPlot) {
         // Not forwarded: the price is resolved against scriptData's primary data access, which
-        // updateDataAccess does not change.
+        // neither updateDataAccess nor resetDataAccess changes.
         return getStableDataHolder(scriptData, deserializedPrice, defaultPlot);
     }
 
@@ -574,10 +582,32 @@
     /**
      * Replaces both references together. Later calls to getSymbolPlot, getSimpleSymbolPlot, bid,
      * ask and the two getters use the new pair, while preparePrice keeps using scriptData.
+     * resetDataAccess goes back to scriptData's pair.
      */
     public void updateDataAccess(ScriptCoreApi core, ScriptDataAccessApi sdaa) {
         this.core = core;
         this.sdaa = sdaa;
+    }
+
+    /**
+     * Goes back to the core and data access that scriptData holds at the time of the call, which
+     * is the same source the constructor starts from. The pair is set through updateDataAccess,
+     * so later reads behave as after any other update, and preparePrice is not affected.
+     */
+    public void resetDataAccess() {
+        updateDataAccess(scriptData.getCoreApi(), scriptData.getScriptDataAccessApi());
+    }
+
+    /**
+     * Tells whether the pair in use is not scriptData's current one. Both references are compared
+     * by identity with scriptData's getters at the time of the call, so swapping only one of them
+     * counts as overridden, and so does a change of scriptData's own pair that has not been
+     * followed by resetDataAccess or a matching updateDataAccess.
+     *
+     * @return true if core or sdaa differs from the reference scriptData returns now
+     */
+    public boolean isDataAccessOverridden() {
+        return core != scriptData.getCoreApi() || sdaa != scriptData.getScriptDataAccessApi();
     }
 
     /**
